The event that carries retrieved attributes is harder to follow than its small job warrants. Its two state fields sit halfway down the class, the constructors come near the end, and nothing beside the fields says that a null list can still count as assigned. The null decisions in copyAttributes, updateAttributes and append are spelled out longhand, and the comparison in updateAttributes takes a moment to verify. Please tidy this so that the state and its rules read quickly and are hard to break. Signatures, return values, printed text and set/unset behaviour must stay as they are for callers.

The class holds one value, a list, together with a boolean recording whether that list was assigned. The subtle point is that the two are independent: the comment on the setter says a null argument still marks the field set. So there are three states to keep apart, namely unset, set to null and set to a real list. Anyone touching this code needs that rule first, and at present it is not where they would look for it.

The fields are declared after isSetAttributes and just before toString. Their comments say that one is the list of retrieved attributes and the other indicates whether the value is set, but neither explains why the flag exists when a null check would seem to do. Someone simplifying the class could easily decide the flag is redundant. I want the declarations at the top, with the reason written next to them.

The constructors have a similar problem. They follow isBlank, close to the end, and the one taking a list delegates to copyAttributes rather than setAttributes. That choice matters, because passing null to the constructor leaves the event unset, whereas passing null to the setter does not. Placing the constructors directly below the fields, with a short comment on the null case, makes the initial state readable in one go.

The real logic to simplify is in updateAttributes. Its condition joins two cases: the current list is null and the new one is not, or the current list is non-null and does not equal the new one. That is a hand-written null-safe inequality. It is correct, but a reader has to work through the combinations to be sure, and the whole expression is what Objects.equals from the standard library already provides, negated.

Taking the combinations in turn, suppose the current list contains the string "a" and the argument is null. The first half is false because the current list is non-null. The second half calls equals with null, which gives false, and negates it, so the list is replaced by null and the method returns true. With Objects.equals the comparison is false, the early return is skipped, null is assigned and the result is again true.

Now take both as null. Today the first half fails because the argument is null, the second fails because the current list is null, and the method returns false without assigning. Under the new form Objects.equals(null, null) is true, so it returns false before reaching setAttributes. The flag therefore stays untouched, which is exactly what the comment above the method promises.

One detail does differ inside the comparison. Objects.equals checks identity first, so passing the very list already held no longer calls its equals method. For any list that honours the equals contract the answer is the same, since a list must equal itself. Only a list that denies being equal to itself could tell the difference, and I do not consider that a case worth preserving longhand code for.

In copyAttributes the body is a guarded call to setAttributes followed by a separate return of this. The setter is fluent and returns the event as well, so a single conditional return says the same thing. With null it returns the event and touches nothing; with a list it assigns and returns the event. I also want a comment there, because the contrast with the setter on null is the one thing a caller choosing between them has to know.

For append, the null guard reassigns the parameter, so b means the caller's builder in some calls and a fresh one in others. A local named out, chosen once at the top, removes that double meaning. If the caller passes null, out is a new StringBuffer and is returned; if the caller passes a builder, out is that same object. The header, the padded label and the line breaks all go to it in the same order as before, so the text is identical.

I did consider dropping the flag and deriving it from the list being non-null, which would shrink the class the most. It would be wrong: a list set to null would then count as unset, and isBlank, whose comment says that case makes it false, would change its answer. Both fields are also protected, so subclasses may read them. I keep their names, types and visibility and only change where they are declared.

Another temptation is to let the constructor call the setter so that there is one path for assignment. That would turn a null argument into an assigned null, which probably also matters to clone, since its comment describes handing over the same list instance. Keeping copyAttributes in the constructor avoids the question. In isBlank I only drop the redundant parentheses around the negation.

Callers should see nothing. The translator builds this event with the no-argument constructor, and the contact component reads the list back through getAttributes; both still work unchanged. Moving declarations within the class has no effect on how either one compiles. The only new dependency is java.util.Objects, which needs Java 7 or later; the project's build level very likely allows that, but it should be confirmed.

A test should pin down the null table rather than the layout. For updateAttributes that means null against null returning false with the flag still unset, null against a list returning true, equal but distinct lists returning false while keeping the old instance, and a list against null returning true with the value now null and still set. Two more checks round it out: copyAttributes with null after an assignment keeps the earlier list, and append with a null builder gives the same text as with an empty one.

@@ -9,8 +9,28 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsdkEventGetAttributes extends ContactsdkEvent implements Cloneable {
+    /**
+     * All retrieved attributes. Null is a legal assigned value, so a null check does not tell
+     * whether the list was assigned; mAttributesIsSet does.
+     */
+    protected List mAttributes;
+    /**
+     * Turns true on the first setAttributes call and is never cleared in this class.
+     */
+    protected boolean mAttributesIsSet;
+
+    public ContactsdkEventGetAttributes() {}
+
+    /**
+     * A null argument leaves the list unset.
+     */
+    public ContactsdkEventGetAttributes(List _Attributes) {
+        copyAttributes(_Attributes);
+    }
+
     /**
      * Keeps the caller's list reference without copying; a null argument still marks the field
      * set.
@@ -21,12 +41,12 @@
         return this;
     }
 
+    /**
+     * Unlike setAttributes, ignores a null argument: the current list and the flag stay as they
+     * are.
+     */
     public ContactsdkEventGetAttributes copyAttributes(List _Attributes) {
-        if (_Attributes != null) {
-            setAttributes(_Attributes);
-        }
-
-        return this;
+        return _Attributes == null ? this : setAttributes(_Attributes);
     }
 
     /**
@@ -34,12 +54,12 @@
      * two nulls return false and leave the flag alone.
      */
     public boolean updateAttributes(List _Attributes) {
-        if ((mAttributes == null && _Attributes != null)
-                || (mAttributes != null && !mAttributes.equals(_Attributes))) {
-            setAttributes(_Attributes);
-            return true;
+        if (Objects.equals(mAttributes, _Attributes)) {
+            return false;
         }
-        return false;
+
+        setAttributes(_Attributes);
+        return true;
     }
 
     /**
@@ -56,15 +76,6 @@
         return mAttributesIsSet;
     }
 
-    /**
-     * This list represents all retrieved attributes.
-     */
-    protected List mAttributes;
-    /**
-     * Indicates whether the Attributes value is set.
-     */
-    protected boolean mAttributesIsSet;
-
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
     }
@@ -74,19 +85,17 @@
      * can keep appending.
      */
     public StringBuffer append(StringBuffer b, String prefix) {
-        if (b == null) {
-            b = new StringBuffer();
+        StringBuffer out = b == null ? new StringBuffer() : b;
+
+        out.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
+
+        if (isSetAttributes()) {
+            out.append(prefix).append("Attributes                ");
+            append(out, getAttributes(), prefix, true);
+            out.append("\n");
         }
 
-        b.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
-
-        if (isSetAttributes()) {
-            b.append(prefix).append("Attributes                ");
-            append(b, getAttributes(), prefix, true);
-            b.append("\n");
-        }
-
-        return b;
+        return out;
     }
 
     public void serialize(Serializer s) {
@@ -99,13 +108,7 @@
      * A list set to null still counts as set and makes this false.
      */
     public boolean isBlank() {
-        return (!isSetAttributes());
-    }
-
-    public ContactsdkEventGetAttributes()  {}
-
-    public ContactsdkEventGetAttributes(List _Attributes) {
-        copyAttributes(_Attributes);
+        return !isSetAttributes();
     }
 
     /**
